The admin navigation bar can only show which tab is current. An admin has no way to see from the bar that a section holds items needing attention, and has to open each one to find out. Let the calling screen supply a number per tab and show it as a small badge on that tab's icon. Tabs with no number, or with zero or less, should look as they do today. Anything above 99 should read "99+" so the badge stays small. Screen readers should hear the number too. Screens that supply no numbers must keep compiling and looking the same.

Today AdminBottomBar takes current, role and onSelect, and for each visible tab it draws a NavigationBarItem whose icon slot is a bare Icon and whose label slot is a bare Text. The only thing that varies between two draws of the same tab is whether it equals current. There is no input through which a screen can say that a section has work waiting, so the bar cannot show it, however much the caller knows.

The bar should not fetch counts itself. It already leaves state to its caller, since taps go out through onSelect and the highlight comes in through current. A map from AdminTab to Int follows the same pattern. I prefer that to a property on AdminTab, because counts change while the app runs and enum entries are shared constants. A map also lets a screen mention only the tabs it has numbers for.

The signature needs care. If I append a defaulted parameter after onSelect, any caller that passes the handler as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert it before onSelect, a caller that passes all three arguments by position inside the parentheses breaks instead. I don't know which style the callers use, so I keep the three-parameter function exactly as it is declared and have it forward to a second one that takes badgeCounts before onSelect. Both existing call styles keep working, and the new form still reads well with a trailing lambda.

Inside the loop, the count becomes a nullable text. Suppose the caller is a super_admin screen that knows about 3 waiting companies. Under the present lines there is nowhere to pass that, and COMPANIES draws its icon and label only. With the new lines, a map of COMPANIES to 3 gives the text "3" and a badge on that icon. A value of 99 gives "99", and 100 gives "99+". A missing entry, 0 or a negative number gives null and no badge. Because the loop runs over visibleTabs, a count supplied for a tab that the role check hides is simply never drawn, so a caller need not strip it first.

For drawing I use BadgedBox and Badge from material3, which the file already depends on, rather than positioning a circle by hand. In some material3 releases BadgedBox is probably still marked experimental, so the function opts in, which does no harm where the marker is gone. When there is no badge text I call the plain Icon exactly as now instead of wrapping it in an empty BadgedBox, so unbadged tabs have no new layout around them. The badge takes its colours from SaferouteColors, gold with navyLight text, because the bar picks its colours from that palette and the default badge colour would come from the Material theme instead.

Accessibility needs a separate step. NavigationBarItem probably clears the semantics of its icon slot when a label is always shown, in which case a number drawn only inside the badge would never be announced. I therefore put the count on the label: a badged tab gets a content description made of tab.label, a comma and the badge text, while the visible label text stays as it is. I add no word such as "new" or "pending", since the bar does not know what the caller is counting. Unbadged labels get a plain Modifier, which changes nothing for them.

A Compose test should pin the boundaries: 0 and a negative number show no badge, 1 shows "1", 99 shows "99", 100 shows "99+". It should check that a count for a superAdminOnly tab produces nothing when the role is not super_admin, that a badged tab still reports the right AdminTab through onSelect, and that its description carries the number. One case should call the three-argument form and confirm that no badge appears.

@@ -11,12 +11,18 @@
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.RequestQuote
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.calvetra.app.ui.theme.SaferouteColors
 
 /**
@@ -29,6 +35,21 @@
     role: String?,
     onSelect: (AdminTab) -> Unit
 ) {
+    AdminBottomBar(current = current, role = role, badgeCounts = emptyMap(), onSelect = onSelect)
+}
+
+/**
+ * Same bar, with a count badge on every visible tab that has a positive entry in
+ * [badgeCounts]. Counts above 99 are shown as "99+".
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AdminBottomBar(
+    current: AdminTab,
+    role: String?,
+    badgeCounts: Map<AdminTab, Int>,
+    onSelect: (AdminTab) -> Unit
+) {
     // The role check is an exact, case-sensitive string match, so a null or differently cased role
     // hides every superAdminOnly tab. With the current entries a super_admin sees five tabs and
     // anyone else sees four.
@@ -36,6 +57,13 @@
 
     NavigationBar(containerColor = SaferouteColors.white) {
         visibleTabs.forEach { tab ->
+            // A missing, zero or negative count means no badge.
+            val count = badgeCounts[tab] ?: 0
+            val badgeText = when {
+                count <= 0 -> null
+                count > 99 -> "99+"
+                else       -> count.toString()
+            }
             val icon = when (tab) {
                 AdminTab.DASHBOARD -> Icons.Default.Dashboard
                 AdminTab.COMPANIES -> Icons.Default.Business
@@ -49,8 +77,29 @@
             NavigationBarItem(
                 selected = tab == current,
                 onClick  = { onSelect(tab) },
-                icon     = { Icon(imageVector = icon, contentDescription = tab.label) },
-                label    = { Text(text = tab.label) },
+                icon     = {
+                    if (badgeText == null) {
+                        Icon(imageVector = icon, contentDescription = tab.label)
+                    } else {
+                        BadgedBox(badge = {
+                            Badge(
+                                containerColor = SaferouteColors.gold,
+                                contentColor   = SaferouteColors.navyLight
+                            ) { Text(text = badgeText) }
+                        }) {
+                            Icon(imageVector = icon, contentDescription = tab.label)
+                        }
+                    }
+                },
+                // The count is repeated on the label so that screen readers announce it.
+                label    = {
+                    Text(
+                        text     = tab.label,
+                        modifier = if (badgeText == null) Modifier else Modifier.semantics {
+                            contentDescription = "${tab.label}, $badgeText"
+                        }
+                    )
+                },
                 colors   = NavigationBarItemDefaults.colors(
                     selectedIconColor   = SaferouteColors.navyLight,
                     selectedTextColor   = SaferouteColors.navyLight,
